The feedback tests read the list one row at a time, so most of what they claim about ordering goes unchecked. The paging test says page one is newest first but looks only at position 0 after reopening and at position 10 after page two. It never checks the first ten-row page at all. The offline case stops at the empty list and never shows that the same form and list work again once the network returns. I want the whole visible list checked in order wherever the tests claim an order, and a case for recovering after an offline spell.

The tests reach the list through the `rows` helper, which measures and lays out the RecyclerView so every position has a bound holder. They then call `content(rv, position)` for one position at a time. That is all the access to list contents there is. Each assertion about order therefore needs one `content` call per row, so the tests make only one or two such calls and leave the rest of the page to trust.

In `theListPagesByTenUntilTheLastPage` the gap is concrete. After ten sends, the first opening only counts rows: ten, confirmed after a swipe that says `NO_MORE`. Nothing checks that those ten rows are 反馈10 down to 反馈1. The comment after `send(form, "反馈11")` says reopening loads page one "newest first" and that 反馈1 moves to page two. The only check for that is `content(rv, 0)` being 反馈11. A list that put 反馈11 first and then shuffled the rest would pass. After page two loads, only position 10 is checked for 反馈1. A duplicated or dropped row in positions 1 to 9 would go unnoticed, provided the count still came to eleven.

What is missing is a way to read the whole list as one value and compare it against an expected sequence. I will add a `contents(RecyclerView)` helper. It loops from 0 to `getAdapter().getItemCount()` and collects `content(rv, i)` into a `List<String>`. It reuses `content` rather than repeating the cast and the `feedback_item_content` lookup, so the row-reading logic stays in one place. Like `content`, it needs `rows()` to have run first, and its comment says so. The 1080 by 20000 layout gives eleven rows room to bind, so no position comes back null.

The expected side needs a helper as well. The paging test's rows all follow one pattern, "反馈" plus a number, newest first. A second helper, `numbered(newest, oldest)`, counts down and builds that list. Then `numbered(10, 1)` means 反馈10 through 反馈1, and `numbered(11, 2)` means the ten-row page after the eleventh send. Writing out eleven literal strings at each check would be noisy and easy to mistype. The descending loop also matches the "newest first" wording the comments already use.

I thought about having `contents` check the ordering itself, for example by asserting it is sorted. That bakes the expectation into the helper and hides it from the reader of each test. Returning a plain list and comparing with `assertEquals` keeps every expectation visible where it is asserted. On a failure, JUnit also prints both lists, which shows exactly which row is out of place.

Worked through the paging test, the new checks behave like this. After ten sends and the first `rows(openList(form))`, today's code checks nothing about content. With the new check it asserts `contents(rv)` equals [反馈10, 反馈9, …, 反馈1]. After 反馈11 is sent and the list reopened, today the only content check is position 0 = 反馈11. Now the whole page must be [反馈11, …, 反馈2], which pins down that 反馈1 really left the first page and nothing else moved. After the successful page-two swipe, today only position 10 = 反馈1 is checked. Now all eleven must read [反馈11, …, 反馈1]. The new page must be appended below, not merged in or duplicated.

The existing single-row assertions stay. The task is to sharpen the tests, not loosen them, and `content(rv, 0)` and `content(rv, 10)` still document the two positions the comments explain. The failed offline swipe keeps its count check. I add no content check there, because the comments describe only that the count holds and that the page is asked for again.

In `emptyFeedbackIsRefusedAndSentFeedbackIsListed` the list is asserted to show `data_message` as visible, but nothing checks the other side. `offlineSendingFailsAndTheListStaysEmpty` does the mirror check: `no_message` visible and `data_message` gone. The successful case should get the matching assertion that `no_message` is `GONE`. A list that showed the empty view on top of real rows would otherwise pass. This fits the one purpose: checking what the list actually shows, not just one sample from it.

The offline test ends with the list opened while still offline. A natural follow-up is untested: does the same form recover? After `StubServer.setOffline(false)`, another send from the same form should succeed, and a fresh opening from the same form should list the online sends and not the failed one. I will put this in a new test rather than extend `offlineSendingFailsAndTheListStaysEmpty`. The existing test's name says the list stays empty, and appending a recovery to it would make that name misleading.

The new test repeats the offline setup. It sends 在线反馈 while online, switches offline, and sends 离线反馈, expecting "提交失败，请稍后重试". It then opens the list once to confirm `no_message` is visible, so the recovery starts from the same state the older test ends in. It switches back online and sends 恢复后反馈, expecting "提交成功，感谢您的反馈". It opens the list again from the same form and asserts `data_message` visible, `no_message` gone, and `contents` equal to [恢复后反馈, 在线反馈].

That expected list follows from what the file already establishes. Newest comes first. A send that fails offline is not stored, since the offline test's only online send is the one the list would have shown. Two rows fit on one page. The test also relies on opening the list twice from one form, which the header comment and the paging test both already do.

The failing offline state leaking into other tests is probably handled by the shared base class, because `offlineSendingFailsAndTheListStaysEmpty` already ends with the stub still offline. The new test still calls `setOffline(false)` explicitly, because its own steps depend on being online again. Relying on teardown for that would be wrong.

Other places need to change along with this. The helpers use `List`, `ArrayList` and `Arrays`, so those `java.util` imports go in after the JUnit import. The header comment says `content` is what reads the rows, and now `contents` does too, so that sentence gets mended. No other file uses this class, and `openFeedback`, `send`, `openList`, `rows` and `content` keep their signatures and behaviour. No existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the feedback form and its list screen through the app's own views, using StubServer's
  * offline switch for the failure cases. openFeedback reaches the form from MainActivity's fourth
  * bottom tab. send fills in the content and a fixed contact, then submits. openList opens the list
- * from that same form, and rows lays the list out so that content can read its rows. One form is
- * reused for many sends and for several list openings within a test.
+ * from that same form, and rows lays the list out so that content can read one row and contents
+ * every row, for comparing a whole page against its expected order. One form is reused for many
+ * sends and for several list openings within a test.
  */
 package com.mirilin.read3.feedback;
 
@@ -23,6 +24,10 @@
 import com.zsxf.framework.request.StubServer;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -75,6 +80,25 @@
                 .findViewById(R.id.feedback_item_content)).getText().toString();
     }
 
+    private static List<String> contents(RecyclerView rv) {
+        // Like content, this needs rows() first; it reads every position the adapter reports, top
+        // to bottom.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(content(rv, i));
+        }
+        return all;
+    }
+
+    /** The rows "反馈newest" down to "反馈oldest", which is how a newest-first list shows them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("反馈" + i);
+        }
+        return expected;
+    }
+
 
     @Test
     public void emptyFeedbackIsRefusedAndSentFeedbackIsListed() {
@@ -91,6 +115,8 @@
 
         FeedBackResultActivity list = openList(form);
         assertEquals(View.VISIBLE, list.findViewById(R.id.data_message).getVisibility());
+        // With a row to show, the empty view stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
         RecyclerView rv = rows(list);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("希望能调大字号", content(rv, 0));
@@ -104,6 +130,8 @@
         }
         // Ten rows are one page: the first swipe already says there is no more.
         RecyclerView rv = rows(openList(form));
+        // The first page holds all ten, newest first.
+        assertEquals(numbered(10, 1), contents(rv));
         swipe(rv);
         assertEquals(NO_MORE, toast());
         // rv.getContext() is the list activity, which is laid out again because the swipe may have
@@ -116,6 +144,8 @@
         rv = rows(openList(form));
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("反馈11", content(rv, 0));
+        // The whole page shifts down by one: 反馈11 to 反馈2, with nothing duplicated or reordered.
+        assertEquals(numbered(11, 2), contents(rv));
         // A page that fails on the network says so and is asked for again on the next swipe.
         StubServer.setOffline(true);
         swipe(rv);
@@ -129,6 +159,8 @@
         rv = rows((Activity) rv.getContext());
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("反馈1", content(rv, 10));
+        // Page two is appended below page one, so all eleven read in order.
+        assertEquals(numbered(11, 1), contents(rv));
         swipe(rv);
         assertEquals(NO_MORE, toast());
         assertEquals(11, rows((Activity) rv.getContext()).getAdapter().getItemCount());
@@ -147,4 +179,24 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_message).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.data_message).getVisibility());
     }
+
+    @Test
+    public void theFormAndListRecoverOnceBackOnline() {
+        FeedBackActivity form = openFeedback();
+        send(form, "在线反馈");
+        StubServer.setOffline(true);
+        send(form, "离线反馈");
+        assertEquals("提交失败，请稍后重试", toast());
+        assertEquals(View.VISIBLE, openList(form).findViewById(R.id.no_message).getVisibility());
+
+        // Back online, the same form sends again, and a fresh opening from it lists both online
+        // sends, newest first, while the send that failed offline never appears.
+        StubServer.setOffline(false);
+        send(form, "恢复后反馈");
+        assertEquals("提交成功，感谢您的反馈", toast());
+        FeedBackResultActivity list = openList(form);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
+        assertEquals(Arrays.asList("恢复后反馈", "在线反馈"), contents(rows(list)));
+    }
 }
